When native code sends a request whose text field is explicitly JSON null, the WeChat helpers treat that value as the literal text "null". An `openWX` call with `"url": null` shares a web page whose address is "null" instead of just opening WeChat. A null `state`, `appid`, `title`, `description` or `path` is passed on the same way. A JSON null for any of these fields should count as "no value", exactly like a missing key. That keeps garbage out of login state, share cards and the open-versus-share decision.

Every text field this class reads from the incoming JSON goes through `json.optString(key)`. The field comments assume this returns an empty string whenever the value is absent. The comment in `openWX` says so, and so does the comment about `state` in `auth`. That is only half true. For a missing key, Android's org.json does return the empty string. For a key that is present but holds `JSONObject.NULL`, `optString` converts the stored object with `String.valueOf`, and the null sentinel prints as "null". So `{"url": null}` gives a four-character string, not an empty one.

This matters most in `openWX`, where the string decides which path runs. Take `{"url": null, "title": "t"}`. Today `json.optString("url").length()` is 4, so the method builds a `WXWebpageObject` whose `webpageUrl` is "null" and shares it as a page titled "t". If WeChat refuses it, native code hears about it under "wxShareResult". With the fix, the url reads as empty. The method then takes the null-request branch, which only opens WeChat, and any failure is reported as "wxOpenResult". That is what a sender leaving the url unset would expect.

The other fields are quieter but just as wrong. For login, `{"state": null}` today produces a `SendAuth.Req` whose `state` is "null". That text probably comes back in the login response, where native code may compare it against what it sent. In `openWXNew`, `{"appid": null}` makes `sendReq` call `createWXAPI` and `registerApp` with the text "null" as an app id. When sharing, a null `title` or `description` shows up as the word "null" on the share card. A null `path` in `screenShotShareWX` sets the image path to "null". In each case the caller clearly meant "nothing", and the class turns that into a real-looking value.

I want one small private helper that reads a text field and returns the empty string when `json.isNull(key)` is true. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so it covers exactly the two cases the comments already promise. Everything else falls through to `optString` unchanged. A number sent as the title still becomes its decimal text, as it does now.

The code suggests a few shortcuts, and none of them work. `optString(key, "")` does not help, because on Android the fallback is used only when the converted value is null, and the NULL sentinel converts to "null" before that check. Comparing the result against "null" afterwards would be wrong too, because a genuine string "null" sent on purpose would be thrown away along with the sentinel. Checking `JSONObject.NULL.equals(json.opt(key))` at every call site would work, but it repeats the same condition six times. The helper keeps each call site as short as it is today.

The helper is private and static, sitting next to `sendReq`. Nothing outside the class needs it, and the public entry points keep their signatures. The calls from the activity (`wxLogin`, `openWX`, `openWXNew`, `screenShotShareWX`, each with an activity and a JSON object) and the pay helper's direct call to `WeiXinLogin.sendReq` compile and behave as before. `sendReq` itself is untouched. It never reads JSON, so payment requests built elsewhere are not affected.

The call sites to switch are `appid` in `openWXNew`, `state` in `auth`, `url` in `openWX`, `path` in `screenShotShareWX`, and `title` and `description` in `share`. In `openWX` I read the url once into a local, then use it for both the emptiness check and `webpageUrl`, so the decision and the value cannot drift apart. The two comments that describe `optString` behaviour become inaccurate about null once the helper exists, so I reword them to say that both missing and null count as empty. I also add one sentence to the class header so the rule is stated where the rest of the class contract lives.

I leave `req.scene = json.optInt("timeline")` alone. For a null value `optInt` cannot convert the sentinel to an integer and already falls back to 0, the chat scene. That is the same result a missing key gives, so there is nothing to fix there. The toast text, the "fail" result and the function names passed to `sendReq` also stay as they are.

One behaviour change is visible to callers, and it is intended. A request that carries `"url": null` now opens WeChat instead of sharing a page, and a failure on that path is reported under "wxOpenResult" rather than "wxShareResult". A second example shows the quieter fields. For `{"appid": "abc", "state": null}` sent to `openWXNew`, today's request carries app id "abc" and state "null". After the fix it carries app id "abc" and an empty state, which is what the same JSON without a `state` key already produces.

Some edge cases are worth noting. An empty-string value is unchanged: `isNull` is false, `optString` returns "", and the emptiness test in `openWX` behaves as before. A whitespace-only url is still treated as a url, as today. Trimming would be a separate decision and is not what this task asks for. A nested object or array given as a title is still stringified by `optString`, exactly as now.

A test should build JSON objects with explicit `JSONObject.NULL` values and check the resulting requests. `openWX` with a null url must take the open path and not construct a webpage request. `auth` with a null state must produce an empty `state`. `share` with a null title and description must leave both empty, not "null". The test should also confirm that missing keys, empty strings and ordinary strings give exactly what they give today, and that a real string "null" is still passed through untouched.

@@ -3,7 +3,8 @@
  * sends each one through sendReq, which WXPayTools also uses. App ids come from the manifest's
  * WX_APPID, except in openWXNew, which takes appid from the JSON. When WeChat is missing or
  * refuses the request, the user sees a toast and native code gets the given function name with
- * result fail. No success message is sent from this class.
+ * result fail. No success message is sent from this class. Text fields read from the JSON count
+ * as empty when they are missing or set to JSON null.
  */
 package com.pelnelio.base.tools.wx;
 
@@ -43,47 +44,59 @@
 
 	/** 新版登录: app id 由 json 带来 */
 	public void openWXNew(Activity activity, JSONObject json) {
-		auth(activity, json.optString("appid"), json);
+		auth(activity, optText(json, "appid"), json);
 	}
 
 	private void auth(Activity activity, String appId, JSONObject json) {
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		// The scope asks for user profile access; state is copied from the JSON, and is empty when
-		// absent.
-		req.state = json.optString("state");
+		// absent or null.
+		req.state = optText(json, "state");
 		sendReq(activity, appId, req, "wxLoginResult");
 	}
 
 	/** 有 url 时分享网页, 否则打开微信 */
 	public void openWX(Activity activity, JSONObject json) {
-		// optString gives an empty string for a missing url, so this check covers both absent and
-		// empty.
-		if (json.optString("url").length() == 0) {
+		// optText gives an empty string for a missing or null url, so this check covers absent,
+		// null and empty alike.
+		String url = optText(json, "url");
+		if (url.length() == 0) {
 			// A null request makes sendReq open WeChat instead of sending a request.
 			sendReq(activity, AppTools.getApplicationMetaData("WX_APPID", activity), null, "wxOpenResult");
 		} else {
 			WXWebpageObject page = new WXWebpageObject();
-			page.webpageUrl = json.optString("url");
+			page.webpageUrl = url;
 			share(activity, json, page);
 		}
 	}
 
 	public void screenShotShareWX(Activity activity, JSONObject json) {
 		WXImageObject image = new WXImageObject();
-		image.imagePath = json.optString("path");
+		image.imagePath = optText(json, "path");
 		share(activity, json, image);
 	}
 
 	private void share(Activity activity, JSONObject json, Object object) {
 		WXMediaMessage msg = new WXMediaMessage(object);
-		msg.title = json.optString("title");
-		msg.description = json.optString("description");
+		msg.title = optText(json, "title");
+		msg.description = optText(json, "description");
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		// optInt gives 0 when timeline is absent.
 		req.scene = json.optInt("timeline"); // 0 会话, 1 朋友圈
 		sendReq(activity, AppTools.getApplicationMetaData("WX_APPID", activity), req, "wxShareResult");
+	}
+
+	/**
+	 * 读取 json 中的文本字段. optString 会把 JSON null 转成字符串 "null",
+	 * 这里把缺失和 null 都当作空串, 其它值仍按 optString 的结果返回.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/** req 为 null 时打开微信; 微信无法接收时提示并通知 C++ */
